The constants class holds dozens of ids that come in left/right pairs, such as run, fly, death, shoot, fight, boss actions, effects and input directions. Nothing in the class ties a left id to its right twin, and the numbering gives no rule to follow. Some pairs differ by one, some by several, and some have the right id below the left one. Code that turns an actor around or mirrors an effect has to spell out each pair again. We want the class to answer "what is the other side of this id?" and "which side does it face?". Ids without a side should pass through unchanged. Clashes between pairs should be caught early.

Today the class is only a list of int and float constants, and every id is a bare label. Many of those labels come in left/right pairs. One example is RUN_LEFT and RUN_RIGHT at 1 and 2. Another is RUN_FIGHT_LEFT and RUN_FIGHT_RIGHT at 55 and 58. SWORD_FIGHT_LEFT_EFFECT is 100, and the existing comment says its right twin SWORD_FIGHT_RIGHT_EFFECT is 126. The comment above GROUND already admits that the left and right effect ids "are not adjacent". So nothing in the numbers lets a caller derive one side from the other.

The consequence is that any code that needs to turn something around must carry its own mapping. Boss code probably does this for its pain, die and defense actions, since it assigns BOSS_DEFENSE_RIGHT and BOSS_DEFENSE_LEFT by hand. Each such mapping is a place where a new pair can be forgotten, or where someone guesses "left + 1". That guess is right for RUN_LEFT but wrong for RUN_FIGHT_LEFT. There 55 + 1 gives 56, which is another fight id, not 58. The fix belongs in this class, because only this class knows which constants are meant as twins.

I want to declare the pairs next to the constants they describe, one small table per group. The directions group has the three sideways direction pairs. The movement group has run, fly, climb, stop climb, climb to, stand and the fly-to ids. MOVE_LEFT and MOVE_RIGHT go in their own table. Then come the death ids, the shoot and fight ids, the effects and the boss actions. Keeping each table beside its group means that whoever adds a new LEFT/RIGHT constant sees the table right there. One big table at the bottom would be easy to overlook. At the end of the class the groups are joined into one table, and a handful of static methods read it. mirror swaps the side, isLeft and isRight report the side, toLeft and toRight force a side, and face picks a side from a boolean.

I thought about the other shape the file suggests: a Java enum, or encoding the side into the numbers, for example making every right id equal to left + 1. Both would change the int values. These ids are compile-time constants used as switch labels and are handed to the media and effect players. GameMedia, for example, switches on sound ids. Renumbering risks breaking stored or hard-coded values elsewhere. Every existing constant therefore keeps its name and value, and the new tables are private. The only public additions are the static methods.

The tables have to be placed with care. Java rejects a static field initializer that uses a later static field by simple name. So each table sits after the last constant it mentions. The effect table therefore goes after SWORD_FIGHT_LEFT_EFFECT, which is declared under the GROUND comment, and not next to the earlier effect ids. The boss table goes after BOSS_DEFENSE_RIGHT. It also takes NORMAL_FIGHT and NORMAL_SHOOT, because those are declared in the boss region and would otherwise need a table of their own. The joined table is built by a private varargs join method. Calling a method that is declared later is allowed.

The file's biggest hazard is its number clashes, and the pair table has to respect them. I checked every paired value. No value stands in two pairs: 100 is only SWORD_FIGHT_LEFT_EFFECT, 126 is only its right twin, and 136 and 137 appear once as BOSS_THUNDER. The clashes that remain are with unpaired groups. VIETNAM and ENGLISH equal RUN_LEFT and RUN_RIGHT. ZORDER_1 and ZORDER_2 equal MOVE_LEFT and MOVE_RIGHT. BUTTON_PRESS_SOUND and INTRO_MUSIC equal the thunder ids. The helpers work on bare ints, so they cannot tell these apart. For example, mirror(VIETNAM) will return ENGLISH. I will not hide this. The language, ZORDER and button comments each get a sentence saying so, so that nobody runs the helpers on those groups.

To stop a future constant from silently breaking the table, a static block walks the joined table. It throws IllegalStateException if a pair uses the same id on both sides, or if an id turns up in two pairs. One subtlety applies here. Reading a compile-time constant such as Constant.RUN_LEFT does not initialise the class, so the check runs when one of the helper methods is first called. That is still early, since those helpers are exactly the code that depends on the table being sound.

Ids that have no side must come back unchanged from mirror, toLeft and toRight, and must answer false to both isLeft and isRight. This covers JUMP_UP, CLIMB_DOWN, MOVE_UP, TOP, BOTTOM, CENTER and every sound id outside the pairs. A caller can then mirror whatever action it holds without first testing whether that action has a side. For the input directions, only LEFT, RIGHT and the four diagonals are paired. Mirroring TOP gives TOP, which is the right horizontal reflection.

Now two concrete inputs. Take RUN_FIGHT_LEFT, which is 55. Today there is no answer in the class, and a "+1" guess gives 56. With the new tables, mirror(55) finds the left column of the RUN_FIGHT row and returns 58, and isLeft(55) is true. Next take BOSS_TURN_RIGHT, which is 93, while BOSS_TURN_LEFT is 94, so here the right id is the lower one. Today only a hand-written switch gets this right. With the table, mirror(93) returns 94, isRight(93) is true, and toRight(93) returns 93 unchanged.

Lookup is a linear scan over 37 rows, with no map. That keeps the class free of imports and collections. It is cheap enough for per-action calls, and it matches the plain style of the file. The tables are private and never handed out, so nobody can mutate them through the API.

The header comment of the file says the ids are plain labels that mean something only together with the code that reads them. That remains true, but it now also needs to say that the class itself knows the facing pairs. The GROUND comment needs a sentence saying that mirror bridges the non-adjacent sword-fight effect ids. Everything else stays unchanged: every constant name and value, and every float.

A test should check mirror for one adjacent pair, one pair with a gap and one reversed pair: RUN_LEFT to RUN_RIGHT, RUN_FIGHT_LEFT to RUN_FIGHT_RIGHT, and BOSS_TURN_RIGHT to BOSS_TURN_LEFT. It should check that mirroring twice returns the input for every paired id. It should check that JUMP_UP, TOP and CENTER come back unchanged with both side tests false. It should check that SWORD_FIGHT_LEFT_EFFECT maps to SWORD_FIGHT_RIGHT_EFFECT. And it should check that loading the class does not throw, which is what proves the pairs are disjoint.

@@ -3,14 +3,18 @@
  * as switch labels, as Weapon does with direction and collision ids, and effect and sound ids go
  * to the effect and media players. The ids are plain labels, and several groups reuse the same
  * numbers, so an id means something only together with the code that reads it. The floats are
- * distances and speeds for running, climbing, jumping, flying and the boss walk.
+ * distances and speeds for running, climbing, jumping, flying and the boss walk. Ids that come
+ * in a left and a right version are also listed as pairs, so mirror, isLeft, isRight, toLeft,
+ * toRight and face can turn one side into the other without knowing how the pair is numbered.
  */
 package net.garlaria.comon;
 
 public class Constant {
 	/**
 	 * Language choices. The values 1 to 3 also equal RUN_LEFT, RUN_RIGHT and FLY_UP_LEFT, so the
-	 * two groups must not be tested in the same check.
+	 * two groups must not be tested in the same check. For the same reason the facing helpers see
+	 * VIETNAM and ENGLISH as a run pair, and mirror(VIETNAM) gives ENGLISH; do not pass them
+	 * language ids.
 	 */
 	public final static int VIETNAM = 1;
 	public final static int ENGLISH = 2;
@@ -31,6 +35,16 @@
 	public final static int TOP_RIGHT = 73;
 
 	/**
+	 * Horizontal mirror pairs of the input directions, as { left, right }. TOP, BOTTOM and CENTER
+	 * have no side and mirror to themselves.
+	 */
+	private static final int[][] DIRECTION_PAIRS = {
+		{ LEFT, RIGHT },
+		{ TOP_LEFT, TOP_RIGHT },
+		{ BOTTOM_LEFT, BOTTOM_RIGHT }
+	};
+
+	/**
 	 * Movement state ids run from 1 to 18 and from 24 to 27; the values 19 to 23 between them are
 	 * used by the ZORDER ids.
 	 */
@@ -66,8 +80,25 @@
 	public static final int FLY_DOWN_TO_RIGHT = 27;
 
 	/**
+	 * Left and right movement states, as { left, right }. JUMP_UP, JUMP_DOWN, CLIMB_UP and
+	 * CLIMB_DOWN have no side and are not listed.
+	 */
+	private static final int[][] MOVEMENT_PAIRS = {
+		{ RUN_LEFT, RUN_RIGHT },
+		{ FLY_UP_LEFT, FLY_UP_RIGHT },
+		{ FLY_DOWN_LEFT, FLY_DOWN_RIGHT },
+		{ CLIMB_LEFT, CLIMB_RIGHT },
+		{ STOP_CLIMB_LEFT, STOP_CLIMB_RIGHT },
+		{ CLIMB_TO_LEFT, CLIMB_TO_RIGHT },
+		{ STAND_LEFT, STAND_RIGHT },
+		{ FLY_UP_TO_LEFT, FLY_UP_TO_RIGHT },
+		{ FLY_DOWN_TO_LEFT, FLY_DOWN_TO_RIGHT }
+	};
+
+	/**
 	 * ZORDER_1 to ZORDER_4 equal MOVE_LEFT to MOVE_DOWN (20 to 23). A switch cannot list a value
-	 * and its twin as two case labels, and == cannot tell them apart.
+	 * and its twin as two case labels, and == cannot tell them apart. The facing helpers likewise
+	 * see ZORDER_1 and ZORDER_2 as MOVE_LEFT and MOVE_RIGHT, so mirror swaps them too.
 	 */
 	public static final int ZORDER_0 = 19;
 	public static final int ZORDER_1 = 20;
@@ -80,6 +111,13 @@
 
 	public static final int MOVE_UP = 22;
 	public static final int MOVE_DOWN = 23;
+
+	/**
+	 * The sideways move ids, as { left, right }. MOVE_UP and MOVE_DOWN have no side.
+	 */
+	private static final int[][] MOVE_PAIRS = {
+		{ MOVE_LEFT, MOVE_RIGHT }
+	};
 
 	public static final int FIGHT_ACTION = 35;
 	public static final int MOVE_ACTION = 36;
@@ -99,6 +137,15 @@
 	public static final int DEATH_BLINK_LEFT = 63;
 	public static final int DEATH_BLINK_RIGHT = 64;
 
+	/**
+	 * Death animations, as { left, right }.
+	 */
+	private static final int[][] DEATH_PAIRS = {
+		{ DEATH_GROUND_LEFT, DEATH_GROUND_RIGHT },
+		{ DEATH_SKY_LEFT, DEATH_SKY_RIGHT },
+		{ DEATH_BLINK_LEFT, DEATH_BLINK_RIGHT }
+	};
+
 	public static final int FLY_UP_SHOOT_LEET = 47;
 	public static final int FLY_UP_SHOOT_RIGHT = 51;
 
@@ -116,6 +163,19 @@
 
 	public static final int RUN_FIGHT_LEFT = 55;
 	public static final int RUN_FIGHT_RIGHT = 58;
+
+	/**
+	 * Shoot and fight states, as { left, right }. Most right ids are not left + 1: RUN_FIGHT_LEFT
+	 * is 55 but RUN_FIGHT_RIGHT is 58, and FLY_UP_SHOOT_LEET is 47 but FLY_UP_SHOOT_RIGHT is 51.
+	 */
+	private static final int[][] ATTACK_PAIRS = {
+		{ FLY_UP_SHOOT_LEET, FLY_UP_SHOOT_RIGHT },
+		{ FLY_DOWN_SHOOT_LEET, FLY_DOWN_SHOOT_RIGHT },
+		{ RUN_SHOOT_LEET, RUN_SHOOT_RIGHT },
+		{ FLY_UP_FIGHT_LEFT, FLY_UP_FIGHT_RIGHT },
+		{ FLY_DOWN_FIGHT_LEFT, FLY_DOWN_FIGHT_RIGHT },
+		{ RUN_FIGHT_LEFT, RUN_FIGHT_RIGHT }
+	};
 
 	/**
 	 * Collision kinds. Weapon.doCollide switches on NATRA_WEAPON_COLLIDE, NINJA_WEAPON_COLLIDE,
@@ -262,11 +322,23 @@
 
 	/**
 	 * GROUND shares 100 with SWORD_FIGHT_LEFT_EFFECT, while SWORD_FIGHT_RIGHT_EFFECT is 126, so
-	 * the two left and right effect ids are not adjacent.
+	 * the two left and right effect ids are not adjacent. mirror maps one to the other all the
+	 * same, and since GROUND has the same value it is seen as that left effect.
 	 */
 	public static final int GROUND = 100;
 
 	public static final int SWORD_FIGHT_LEFT_EFFECT = 100;
+
+	/**
+	 * Effects drawn in a left and a right version, as { left, right }. This table sits here
+	 * because SWORD_FIGHT_LEFT_EFFECT is the last of these ids to be declared.
+	 */
+	private static final int[][] EFFECT_PAIRS = {
+		{ LIGHTING_LEFT_EFFECT, LIGHTING_RIGHT_EFFECT },
+		{ SWORD_FIGHT_LEFT_EFFECT, SWORD_FIGHT_RIGHT_EFFECT },
+		{ BOSS_BUTTING_LEFT_EFFECT, BOSS_BUTTING_RIGHT_EFFECT },
+		{ BOSS_PUNCH_LEFT_EFFECT, BOSS_PUNCH_RIGHT_EFFECT }
+	};
 
 	public static final int WEAPON_DEFENSE_COLLIDE = 142;
 	public static final int SWORD_DEFENSE_COLLIDE = 143;
@@ -277,6 +349,25 @@
 	public static final int BOSS_CREAM_SOUND = 135;
 	public static final int BOSS_DEFENSE_LEFT = 139;
 	public static final int BOSS_DEFENSE_RIGHT = 140;
+
+	/**
+	 * Boss actions and the normal fight and shoot ids, as { left, right }. In three pairs the
+	 * right id is the lower one: BOSS_TURN_RIGHT (93) below BOSS_TURN_LEFT (94), NORMAL_FIGHT_RIGHT
+	 * (81) below NORMAL_FIGHT_LEFT (82) and BOSS_DIE_RIGHT (113) below BOSS_DIE_LEFT (114).
+	 */
+	private static final int[][] BOSS_PAIRS = {
+		{ BOSS_WALK_LEFT, BOSS_WALK_RIGHT },
+		{ BOSS_BUTTING_LEFT, BOSS_BUTTING_RIGHT },
+		{ BOSS_PUNCH_LEFT, BOSS_PUNCH_RIGHT },
+		{ BOSS_STAND_LEFT, BOSS_STAND_RIGHT },
+		{ BOSS_TURN_LEFT, BOSS_TURN_RIGHT },
+		{ NORMAL_FIGHT_LEFT, NORMAL_FIGHT_RIGHT },
+		{ BOSS_PAIN_LEFT, BOSS_PAIN_RIGHT },
+		{ BOSS_DIE_LEFT, BOSS_DIE_RIGHT },
+		{ NORMAL_SHOOT_LEFT, NORMAL_SHOOT_RIGHT },
+		{ BOSS_THUNDER_LEFT, BOSS_THUNDER_RIGHT },
+		{ BOSS_DEFENSE_LEFT, BOSS_DEFENSE_RIGHT }
+	};
 
 	public static final int BOSS_DEFENSE_EFFECT = 141;
 
@@ -317,8 +408,114 @@
 	public static final int HELP_CONTENT = 159;
 	
 	/**
-	 * These two reuse 136 and 137, the values of BOSS_THUNDER_LEFT and BOSS_THUNDER_RIGHT.
+	 * These two reuse 136 and 137, the values of BOSS_THUNDER_LEFT and BOSS_THUNDER_RIGHT. The
+	 * facing helpers below therefore treat them as a left/right pair; pass those helpers only
+	 * direction, action and effect ids.
 	 */
 	public static final int BUTTON_PRESS_SOUND = 136;
 	public static final int INTRO_MUSIC = 137;
+
+	/**
+	 * Every left/right pair declared above, as { left, right }. No id may stand in two pairs; the
+	 * static block below checks this when the class is first initialised.
+	 */
+	private static final int[][] FACING_PAIRS = join(DIRECTION_PAIRS, MOVEMENT_PAIRS, MOVE_PAIRS,
+			DEATH_PAIRS, ATTACK_PAIRS, EFFECT_PAIRS, BOSS_PAIRS);
+
+	private static final int LEFT_SIDE = 0;
+	private static final int RIGHT_SIDE = 1;
+
+	static {
+		for (int i = 0; i < FACING_PAIRS.length; i++) {
+			int[] pair = FACING_PAIRS[i];
+			if (pair[LEFT_SIDE] == pair[RIGHT_SIDE]) {
+				throw new IllegalStateException("Facing id " + pair[LEFT_SIDE] + " is used for both sides");
+			}
+			for (int j = 0; j < i; j++) {
+				int[] other = FACING_PAIRS[j];
+				for (int side = LEFT_SIDE; side <= RIGHT_SIDE; side++) {
+					if (pair[side] == other[LEFT_SIDE] || pair[side] == other[RIGHT_SIDE]) {
+						throw new IllegalStateException("Facing id " + pair[side] + " is used by two pairs");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id that faces the other way: the right id for a left id and the left id for a
+	 * right id. An id that belongs to no pair, such as JUMP_UP or TOP, is returned unchanged.
+	 */
+	public static int mirror(int id) {
+		int index = find(id, LEFT_SIDE);
+		if (index >= 0) {
+			return FACING_PAIRS[index][RIGHT_SIDE];
+		}
+		index = find(id, RIGHT_SIDE);
+		if (index >= 0) {
+			return FACING_PAIRS[index][LEFT_SIDE];
+		}
+		return id;
+	}
+
+	/**
+	 * True if the id is the left member of a pair.
+	 */
+	public static boolean isLeft(int id) {
+		return find(id, LEFT_SIDE) >= 0;
+	}
+
+	/**
+	 * True if the id is the right member of a pair.
+	 */
+	public static boolean isRight(int id) {
+		return find(id, RIGHT_SIDE) >= 0;
+	}
+
+	/**
+	 * Returns the left version of the id. Left ids and ids without a side come back unchanged.
+	 */
+	public static int toLeft(int id) {
+		int index = find(id, RIGHT_SIDE);
+		return index >= 0 ? FACING_PAIRS[index][LEFT_SIDE] : id;
+	}
+
+	/**
+	 * Returns the right version of the id. Right ids and ids without a side come back unchanged.
+	 */
+	public static int toRight(int id) {
+		int index = find(id, LEFT_SIDE);
+		return index >= 0 ? FACING_PAIRS[index][RIGHT_SIDE] : id;
+	}
+
+	/**
+	 * Returns the version of the id that faces left when left is true, and right otherwise.
+	 */
+	public static int face(int id, boolean left) {
+		return left ? toLeft(id) : toRight(id);
+	}
+
+	private static int find(int id, int side) {
+		for (int i = 0; i < FACING_PAIRS.length; i++) {
+			if (FACING_PAIRS[i][side] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[][] join(int[][]... groups) {
+		int total = 0;
+		for (int[][] group : groups) {
+			total += group.length;
+		}
+		int[][] all = new int[total][];
+		int next = 0;
+		for (int[][] group : groups) {
+			for (int[] pair : group) {
+				all[next++] = pair;
+			}
+		}
+		return all;
+	}
 }
